When editing a schedule entry, tapping the date opens the date picker on today and the time picker on the current time, ignoring the entry's own values. Both should open on the date and time already displayed, so a small correction doesn't mean finding the original again. If none can be read, keep today's behaviour.

In showStartDate the locals year, month and day are set to 0 and never reassigned, so each conditional handed to the DatePickerDialog picks the today value. The time dialog likewise takes its starting point from Calendar.getInstance(). That suits a new entry, but this is an edit screen: someone who wants to shift the day and keep the hour has to remember the hour, and accepting the time dialog as it opens replaces it with the current one.

The only place always holding the current choice is the text of tv_sche_date, so I read it back from there. Filling the three zero locals would not be enough, because the month conditional yields -1 for any nonzero month, and a zero month is January in Calendar terms. Passing fields of one Calendar straight to the dialog avoids both traps. Reading the label rather than begin_time also means a second tap should follow whatever the label says by then.

Take a label of "2015-03-04 9:05:00" with the screen opened on 20 May 2015 at 14:30. At present the pickers start at 20 May and roughly 14:30; with the new lines they start at 4 March and 9:05. The pattern stops at minutes, and parse ignores the trailing seconds; an unpadded hour is accepted too. With an empty label the parse throws and the fallback comes back, which is today for the date and the current time for the clock, as now.

I make the parser strict because a placeholder such as "0000-00-00 00:00:00" would otherwise roll over into an ancient date instead of falling back. A label with only a date also falls back; the incoming time text probably carries hours and minutes, but that still has to be checked against what the launching screen sends. A test should pin the starting values of both dialogs for a full label, an unpadded hour, a January date and an empty label.

@@ -154,13 +154,25 @@
 	}
 
 	 /**
-	  * The year/month/day locals stay 0, so each conditional takes its first branch and the picker
-	  * opens on today's date.
+	  * Reads the date label, e.g. "2015-03-04 9:05:00", or returns fallback if it does not parse.
+	  */
+	 private Calendar labelTime(Calendar fallback) {
+	        try {
+	            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+	            sdf.setLenient(false);
+	            Calendar time = Calendar.getInstance();
+	            time.setTime(sdf.parse(tv_sche_date.getText().toString().trim()));
+	            return time;
+	        } catch (Exception e) {
+	            return fallback;
+	        }
+	 }
+
+	 /**
+	  * The picker opens on the date in the label, or on today's date if there is none.
 	  */
 	 private void showStartDate() {
-	        int year =0;
-	        int month =0;
-	        int day =0;
+	        Calendar start = labelTime(today);
 	        DatePickerDialog dlg = new DatePickerDialog(this,
 	                new DatePickerDialog.OnDateSetListener() {
 	                    public void onDateSet(DatePicker datePicker, int year,
@@ -182,9 +194,9 @@
 
 	                    }
 	                },
-	                year==0? today.get(Calendar.YEAR):year,
-	                month==0? today.get(Calendar.MONTH):-1,
-	                day==0? today.get(Calendar.DAY_OF_MONTH):day);
+	                start.get(Calendar.YEAR),
+	                start.get(Calendar.MONTH),
+	                start.get(Calendar.DAY_OF_MONTH));
 
           dlg.show();
 	    }
@@ -192,8 +204,9 @@
 
 
     public  void showStartTimeDialog(){
-        // The dialog starts at the current hour and minute in 24-hour mode (the final true).
-        Calendar time = Calendar.getInstance();
+        // The dialog starts at the label's hour and minute, or the current ones if there are none,
+        // in 24-hour mode (the final true).
+        Calendar time = labelTime(Calendar.getInstance());
         Dialog timeDialog = new TimePickerDialogView(this,
                 new TimePickerDialog.OnTimeSetListener() {
 
